On the pension menu, tapping "联系信息修改" or "养老个人缴费" runs the login step and then opens the web page only if a non-empty login token is stored. When the token is missing or empty at that point, nothing happens at all: no page, no message. The tap looks broken and the user has no idea what to do. When the page cannot open for lack of a token, the screen should show a short dialog saying that sign-in information is missing and that the user should sign in again. Pages should still open normally when a token is present.

Both tiles on this screen go through jumpToWebViewWithAuth. That method hands LoginManager.run an agent whose execute logs the URL. It then checks that LoginModel.readLoginAuthToken() is not null and that its getToken() text is not empty, and only then calls JTJWebViewActivityCZ.startActivityWithActionBar. The if has no else. If the token is null, or its text is empty, execute returns and the user gets no feedback.

That is the bug. LoginManager.run is meant to make sure the user is signed in before execute runs. The token check inside execute is a second guard, probably for cases where login finished but no usable token was stored, or where the stored token was cleared. When that guard trips, the user has just tapped a tile, perhaps sat through a login screen, and lands back on the menu with nothing opened. From their side it looks like a dead button. They will probably keep tapping, and each tap goes through the same silent path.

Here are two concrete taps. Say a user taps layout12 while readLoginAuthToken() returns an object whose getToken() is an empty string. Today the URL is logged, StrUtil.isNotEmpty fails, and execute ends, so the screen does not change. With the fix, the same tap logs the URL, logs a warning that names the "联系信息修改" page as not opened, and shows a dialog with the sign-in message and a "确定" button that closes it. If instead the token text is non-empty, the web page opens as it does now and no dialog appears.

The file already has the parts for this. showAlertAndJump builds a MyAlertDialog with (this, 1, false), sets the text with setCustomMessage, and uses setNegativeButton("确定", ...) as its only button before calling show. Nothing calls it now, and it always ends with turnTo(clazz). I do not want a jump here. Sending the user to a different screen is a navigation decision this menu should not make, and the tile tap already went through LoginManager, which owns the login flow. So I add a small sibling, showAlert, that builds the dialog the same way and only dismisses it on the button. I leave showAlertAndJump as it is, because it is private and other code may be expected to start using it.

One thing changes in the new dialog path. execute may run after a login flow that took the user to other screens. By then this activity could be finishing, for example if the user backed out. Showing a dialog on a finishing activity is a classic source of window-token crashes on Android. So showAlert returns early when isFinishing() is true. In that case nobody is looking at the menu anyway, so skipping the message loses nothing. I expect LoginManager to call execute on the main thread, since the success path calls startActivity right from it and the old code built no thread hop. That still has to be checked, but I do not add a runOnUiThread wrapper on a guess.

The token test itself moves into a private hasLoginToken helper with exactly the same condition. It still reads the token twice and still treats a null object and an empty string the same way. I keep the double read instead of caching the result in a local, because I do not want to name the return type of readLoginAuthToken. Pulling the test out leaves execute as a plain if/else between "open the page" and "tell the user". Later tiles that need a different action on a missing token can reuse the test.

The message text goes in a field next to the two URL fields. That matches how this class keeps its two URLs, and it means both tiles show the same wording. The text says the sign-in information has expired, that the page cannot be opened, and that the user should sign in again and retry. I do not put the page title into the dialog. The user just tapped that tile, so they know which page it was. The title goes in the new warning log line, where it helps someone reading logs tell the two tiles apart.

The existing Log.i("URL", url) stays before the check. Its comment says the address is logged even when nothing opens. That stays true, although "nothing opens" now means no web page while a dialog does appear. The comment on the check changes. It used to say the method ends "without any message", which would now be false, so I replace it with a comment that explains why the missing-token case now tells the user. The header comment at the top of the file also said the helper opens the page only when a token is stored, and said nothing about the other branch. I extend it to say that the user gets a dialog otherwise.

Things I do not touch: the onClick dispatch by view id, the two URLs, initView and initData, the title bar setup, and jumpToWebViewDirect, which has no token check and so no silent path. Both callers start this activity with no extras, either through turnTo(CIPMenuActivity.class) or through an intent that sets the class. Nothing they pass or get back changes. No public or protected signature changes. The new members are private.

Edge cases. A null token object and a token with empty text both show the dialog, because hasLoginToken keeps the same short-circuit condition. A token that is only whitespace depends on how StrUtil.isNotEmpty treats it. I keep whatever it does today rather than tightening the rule, since a tighter rule could turn away tokens that currently work. Tapping the tile again while the dialog is up is hard, because the dialog covers the screen. If it does happen, a second dialog may stack, which is annoying but harmless, and better than today's silent nothing.

A test should pin down three things. With a stubbed readLoginAuthToken that returns a token with non-empty text, tapping layout12 or layout13 starts the web view activity and shows no dialog. With a null token, or a token with empty text, no web view activity starts and a MyAlertDialog with the sign-in message is shown. When the activity is finishing at the moment execute runs, no dialog is shown and nothing throws. A Robolectric-style test that drives LoginManager.run so that it calls the agent straight away would cover all three without a real login screen.

@@ -2,7 +2,9 @@
  * Shows the pension menu screen with a title bar whose back button closes it. Two tiles open web
  * pages for contact-info update and personal pension payment, both through jumpToWebViewWithAuth.
  * That helper lets LoginManager run the opening step, and it opens the page only when a non-empty
- * login token is stored. onCreate must call initView before initData, because initData registers
+ * login token is stored; otherwise it shows a dialog telling the user that the page cannot be
+ * opened and that signing in again is needed, instead of ignoring the tap. onCreate must call
+ * initView before initData, because initData registers
  * click listeners on the views that initView looks up.
  */
 package com.neu.si.ca_haerbin_renshe.function;
@@ -31,6 +33,8 @@
 
     String urlLianXiXinXiXiuGai = "http://203.0.113.10:7989/haerbin/xy/html/app/updateinfo.html";//联系信息修改
     String urlYangLaoGeRenJiaoFei ="http://203.0.113.10:7989/haerbin/xy/html/app/yanlaobujiao.html";//养老个人缴费
+
+    String msgTokenMissing = "登录信息已失效，无法打开该页面，请重新登录后再试";//登录信息缺失提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,29 @@
     }
 
     /**
+     * 弹出提示对话框，只关闭不跳转
+     * @param msg
+     */
+    private void showAlert(String msg){
+        // The login step may hand control back after this activity has started closing; a dialog
+        // shown then has no window to attach to, so nothing is shown in that case.
+        if(isFinishing()){
+            return;
+        }
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(this,
+                1,false);
+        // The only button is set through setNegativeButton; its click just dismisses the dialog
+        // and leaves the user on this menu.
+        myAlertDialog.setCustomMessage(msg)
+                .setNegativeButton("确定",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 跳转到web页面共通方法(带登录)
      */
     private void jumpToWebViewWithAuth(final String url, final String title) {
@@ -109,13 +136,25 @@
                 // The target address is logged under the URL tag before the token check, so it is
                 // logged even when nothing opens.
                 Log.i("URL",url);
-                // The token is read twice; if it is null or its text is empty, execute ends
-                // without opening anything and without any message.
-                if(LoginModel.readLoginAuthToken() != null && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken())){
+                // Without a stored, non-empty token the page cannot be opened; the user is told so
+                // in a dialog instead of the tap silently doing nothing.
+                if(hasLoginToken()){
                     JTJWebViewActivityCZ.startActivityWithActionBar(CIPMenuActivity.this,url,title);
+                } else {
+                    Log.w("URL","no login token, not opening " + title);
+                    showAlert(msgTokenMissing);
                 }
             }
         });
+    }
+
+    /**
+     * 是否已保存有效的登录令牌
+     */
+    private boolean hasLoginToken() {
+        // The token is read twice; a null token and a token with empty text both count as missing.
+        return LoginModel.readLoginAuthToken() != null
+                && StrUtil.isNotEmpty(LoginModel.readLoginAuthToken().getToken());
     }
 
     /**
